While a recorded clip plays, the position label is rebuilt on every progress tick, many times a second, although its minutes-and-seconds text changes only once a second. Each tick also sets up its own time formatting and asks the player again for a clip length that does not change. This is needless work on the main thread for as long as playback lasts. The label should be rewritten only when the shown second changes, with the same text as today. Anything else written to the label in between should stay until the next change.

The waste is in updateThread. Whenever mWorking is true, each run reads the position, constructs a SimpleDateFormat, gives it a UTC zone, formats the position, asks the player for its duration, formats that too, joins the two strings and calls setText on tvCydkKaishiluyin. The runnable is posted every 50 ms, so all of this happens about twenty times a second on the main thread. The pattern is mm:ss, which has no finer unit than a second, so nearly every one of those runs produces the string that is already on screen.

A concrete case is a clip of 65400 ms. When the position is 3250 the present lines build "00:03/01:05" and set it. At 3300, 3350 and so on up to 3950 they build a new formatter each time and set "00:03/01:05" again. Only at 4000 does the text become "00:04/01:05". With the new lines the run at 3250 finds second 3, the run at 3300 also finds second 3 and stops after one integer division and a comparison, and the run at 4000 finds second 4 and writes the label. The strings shown are the same.

I compare whole seconds, not finished strings. Comparing strings would avoid the repeated setText but would still format on every run. Dividing the position by 1000 truncates just as mm:ss does for a non-negative time, so the comparison changes exactly when the visible text does. I test for inequality instead of "greater than", because a seek can move the position backwards and the label has to follow it.

The obvious alternative is a slower tick, say one per second. I don't want that: ticks are not aligned with the player's position, so a one-second tick could show a new second almost a second late, or skip one. Keeping the frequent tick and making it cheap leaves the label as prompt as it is now. The position still has to be read on each run, since that is what the tick is for.

The duration belongs to the clip, not to the tick. It is a finished local recording, so one reading when playback starts should be enough, and the right spot is next to mWorking = true in the playback start, before any tick of that playback can run. The same spot has to forget the last shown second. finishRecord leaves the label as "00.00/" plus the length, with a dot, and the first tick must replace that with "00:00/" plus the length. If an earlier playback had stopped in second 0 and the value were kept, the first second of the next playback would look already drawn. Resetting to -1, which no real position yields, forces that first write.

finishRecord creates the same mm:ss formatter in UTC to describe the clip length. It is not hot, but once the fragment holds one formatter there is no reason for a second copy of its setup, so both go through one small helper. SimpleDateFormat is not thread-safe, which matters because a TimerTask is involved. The task only posts updateThread to a Handler created on the main thread, so the formatting itself stays on that thread. finishRecord touches views, so it must run there as well. I'll note the restriction on the helper.

There is one visible consequence. Today any other text put in the label while mWorking is true is overwritten by the next run, even if the position has not moved. Afterwards it stays until the position reaches a different second. That seems the better behaviour for a paused clip, where the position stands still and there is nothing new to show, and it follows directly from not rewriting an unchanged time.

A test should drive updateThread with a player whose position it controls. Positions 3250 and 3300 should cause one label write, 4000 a second one, and a step back to 2900 another, reading "00:02/01:05" for the 65400 ms clip. It should also start playback twice and check that the first run each time writes "00:00/" plus the current clip's length, which pins down both the reset and the fresh duration.

@@ -97,6 +97,19 @@
      * Whole seconds as text, taken from the player's duration, e.g. 65400 ms gives "65".
      */
     private String time;//录音时间
+    /**
+     * mm:ss formatter in UTC, created on first use by formatTime and then reused.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Length of the clip being played as mm:ss, read once by play() since it does not change.
+     */
+    private String durationText;
+    /**
+     * Playback second now in the label; updateThread runs every 50 ms but writes the text only
+     * when this changes. play() sets it to -1 so that its first tick always writes.
+     */
+    private long shownSecond = -1;
     private Handler mTimeHandler;
     /**
      * Elapsed recording seconds counted by the mTimeHandler tick; only the again button sets it
@@ -328,11 +341,7 @@
                 }
                 int msec = mPlayer.getDuration(); //获得毫秒值，很重要的哦，需要进行时间转换
 
-                // SimpleDateFormat reads the milliseconds as an instant in UTC, so mm:ss comes out
-                // as the duration, e.g. 65000 ms gives 01:05.
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String data = format.format((long) msec);
+                String data = formatTime(msec);
                 // Shows "00.00/" plus the length, e.g. "00.00/01:05" for a 65 s clip; time keeps
                 // the truncated whole seconds, e.g. 65900 ms gives "65".
                 tvCydkKaishiluyin.setText("00.00" + "/" + data);
@@ -415,6 +424,9 @@
                 }
             });
             if (FileName != null || !FileName.equals("")) {
+                // Both are set before the first tick can run.
+                durationText = formatTime(mPlayer.getDuration());
+                shownSecond = -1;
                 mWorking = true;
                 // TimerTask runs on the Timer's own thread, so it posts updateThread to this
                 // Handler, created on the main thread by the click, instead of touching the
@@ -488,16 +500,28 @@
         public void run() {
             if (mWorking) {
                 long position = mPlayer.getCurrentPosition();//获得毫秒值，很重要的哦，需要进行时间转换
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String positionText = format.format(position);
-                int msec = mPlayer.getDuration(); //获得毫秒值，很重要的哦，需要进行时间转换
-                String duration = format.format((long) msec);
-                tvCydkKaishiluyin.setText(positionText+"/"+duration);
+                long second = position / 1000;
+                // The text has no unit below a second, so most ticks have nothing new to show.
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    tvCydkKaishiluyin.setText(formatTime(position) + "/" + durationText);
+                }
             }
         }
 
     };
+
+    /**
+     * SimpleDateFormat reads the milliseconds as an instant in UTC, so mm:ss comes out as the
+     * duration, e.g. 65000 ms gives 01:05. Main thread only, as the formatter is shared.
+     */
+    private String formatTime(long msec) {
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat("mm:ss");
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return timeFormat.format(msec);
+    }
 
     /**
      * finishRecord runs first so an unfinished recording is stopped and measured while mPlayer
